Two of the numeric measurement flags, types 12 and 13, hold 64-bit values, but reading them through this class gives only the low 32 bits. A large setting therefore comes back as a different number, sometimes a negative one, and the caller has no way to tell or to get the real value. Please offer a way to read the numeric flags, type 11 included, at full width. It should give nothing for types whose flag is not a number. Existing reads must keep returning exactly what they return today, including the Int results for types 12 and 13.

Today zza() is the only way to read a flag here, and it returns Any?. For type 11 it calls f3_2.b.get() and hands back h3_2.D.a() as a Long. Types 12 and 13 follow the same steps with h3_2.r and h3_2.q, but then call toInt() on the result. The comment above them admits that only the low 32 bits survive. The full Long exists for a moment inside the branch and is dropped before anyone else can use it.

That matters once a value leaves the Int range. If h3_2.r yields 3000000000, type 12 returns -1294967296 today. If it yields 4294967301, the caller gets 5, which is worse because it looks plausible. A small value such as 100 comes through intact, so the loss stays hidden until someone configures a large number. Nothing in the returned value says that bits went missing.

I want a separate read, zzaLong(), that returns Long? and covers types 11, 12 and 13. With it, the first example gives 3000000000 and the second 4294967301, while zza() on the same instances still gives -1294967296 and 5. For type 11 both reads give the same Long. A caller who cares about range can compare the two, or simply use the wide one.

The obvious alternative is to fix zza() itself, and I don't want that. Returning a Long for types 12 and 13 would probably break whoever casts the result to Int, since the declared type is only Any? and the compiler would not warn them. Clamping to the Int range, or throwing on overflow, would change results for existing callers and still would not deliver the real number. A new type number is no better: any number not listed already falls to the last branch and reads a Boolean from w4_2.i, so claiming one would change what it means today, and the same instance still could not give both forms.

The three reads should live in one place, so zza() goes through the new function for these types: type 11 passes the value on, and types 12 and 13 narrow it with toInt(). The safe call there only satisfies the nullable return type, because for those types the function either returns a Long or throws. The cast to Long stays as it is, so a holder that returns something else fails with the same kind of exception as before.

Order deserves some care. It is tempting to pick the h3_2 field first and call f3_2.b.get() once afterwards, but that would touch h3_2 before get() has run, and the present branches never do so. Whether that matters depends on how those holders initialise, which I would have to check. Keeping get() as the first step in each branch avoids the question at the price of a few repeated lines.

For every other type the new read returns null and calls no holder. Null fits because those flags are not numbers: type 14 is a String, for instance, and the fallback is a Boolean. Throwing would force callers to know the type list before asking. Two comments need to follow: the description of zza() should say that types 11 to 13 go through the wide read, and the opening comment, which lists the former members of the class, should leave the new function out of that list.

The opening comment also says this code is kept out of the build, so a test needs it compiled together with controllable holders. It should pin type 12 and type 13 at 100, 3000000000 and 4294967301, checking both the narrowed Int and the full Long, and should confirm that zza() still yields an Int there and not a Long. It should check that type 11 agrees across both reads, that get() runs before the value is read, and that types 14 and 3 give null from the wide read without any get() call.

@@ -2,7 +2,7 @@
 // (Gson's ObjectConstructor) and the measurement service's flag reads (zza), written against
 // that service's obfuscated internals, which no package serves. It is kept here, out of the build.
 // Formerly: open class GeofenceManager(@JvmField val type: Int) : ValueMapper, ResultCallback, z_2, n_2,
-// ValueFunction, EventSink, with these members:
+// ValueFunction, EventSink, with these members, all but zzaLong:
     /**
      * Identity: returns its argument unchanged.
      */
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Each branch calls get() on one holder, then reads a value from a related holder. Types not
-     * listed, including 3, fall to the last branch.
+     * Each branch calls get() on one holder, then reads a value from a related holder. Types 11,
+     * 12 and 13 do so through zzaLong(). Types not listed, including 3, fall to the last branch.
      */
     override fun zza(): Any? {
         return when (type) {
@@ -49,19 +49,10 @@
                 f3_2.b.get()
                 h3_2.l.a() as String?
             }
-            11 -> {
-                f3_2.b.get()
-                h3_2.D.a() as Long
-            }
-            // Types 12 and 13 narrow the Long to Int and keep only its low 32 bits.
-            12 -> {
-                f3_2.b.get()
-                (h3_2.r.a() as Long).toInt()
-            }
-            13 -> {
-                f3_2.b.get()
-                (h3_2.q.a() as Long).toInt()
-            }
+            11 -> zzaLong()
+            // Types 12 and 13 narrow the Long to Int and keep only its low 32 bits. Callers that
+            // need the whole value use zzaLong().
+            12, 13 -> zzaLong()?.toInt()
             14 -> {
                 f3_2.b.get()
                 h3_2.g.a() as String?
@@ -85,3 +76,27 @@
         }
     }
 
+    /**
+     * Reads the numeric flag of types 11, 12 and 13 with all its 64 bits, where zza() narrows
+     * types 12 and 13 to Int. As in zza(), get() comes before the read.
+     *
+     * Returns null for every other type, without calling any holder.
+     */
+    fun zzaLong(): Long? {
+        return when (type) {
+            11 -> {
+                f3_2.b.get()
+                h3_2.D.a() as Long
+            }
+            12 -> {
+                f3_2.b.get()
+                h3_2.r.a() as Long
+            }
+            13 -> {
+                f3_2.b.get()
+                h3_2.q.a() as Long
+            }
+            else -> null
+        }
+    }
+
